The follow-feed row binder only writes a view reference into the item when the row contains that view. If an item is bound again to a row that lacks one of the views, such as a row with no share icon or no separator line, the item keeps the reference from its earlier row. The item can then update or hide a view that now belongs to another row. After each bind, every view field on the item should describe only the row it was last bound to, and be empty when that row has no such view.

The bind method looks up eight views by id. Seven of them go onto the item: the avatar, book cover, book title, user name, time, share icon and separator line. Each of the seven has its own `if (x != null)` block that assigns the field. When the lookup returns null, nothing happens to the field. The header comment states this directly: each view is stored "when present". That works the first time an item is bound, because its fields start out empty. It stops working once the same item is bound more than once.

In a list, rows are recycled and items can be bound again. The row an item lands on the second time is not necessarily built from the same layout as the first. Suppose an item is first bound to a row whose layout has `R.id.iv_share`, and later to one whose layout does not. Under the current lines, `item.iv_share` still holds the first row's share icon. That view may by now be displaying a different item. Any code on the item that sets or hides `iv_share` then changes the wrong row. The same holds for each of the seven fields, including `iv_header`, whose field name differs from its id `iv_user_header`.

The fix is to make every bind write every field. A missing view should clear its field instead of leaving it alone. I want each field to be either the view found in the current `parentView` or null, and never a leftover. The simplest form of this that fits the existing style is an `else` branch on each of the seven blocks that sets the field to null. The cast through `forceCastView` stays only on the branch where a view was actually found. That way I never call it with null and don't depend on how it treats that.

I considered resetting all seven fields to null in one group at the top and then leaving the existing `if` blocks as they are. It gives the same result. But it separates the clearing from the assignment, and each field gets written twice on an ordinary bind. Anyone renaming the `iv_user_header` → `iv_header` pair would also have to remember two places instead of one. Pairing each assignment with its own `else` keeps the mapping for each field in a single block. The comment about the `iv_header` rename still holds and now covers the clearing too. I extend it to say so.

The click wiring does not need to change. `setOnClickListener` on a present view replaces whatever listener the recycled view had, so a tap never reaches a stale item. When `iv_share`, `iv_user_header` or `vg_container` is absent, there is no view to attach to, and there is no item field to clear for `vg_container`, because it is never stored. The comment saying `vg_container` is only a click target stays accurate.

Take an item bound first to a full row and then to a row where `tv_time` and `view_item_line` are missing. Under the present lines, after the second bind, `item.tv_time` and `item.view_item_line` still point at the first row's views. The other five fields point at the second row's views. Under the new lines, those same two fields are null and the other five point at the second row. An item bound only once to a full row ends up the same either way: all seven fields hold that row's views.

Code on the item side will notice one difference: a field can now become null after having been non-null. Before the first bind those fields were already null, so code reading them probably copes with null already. I'll still check the item's own methods for places that assume a field stays set once it has been set. The header comment has to change as well. It should say that absent views leave their field empty rather than only that present views are stored.

A test should bind one item twice, first to a row with every id and then to a row missing some of them. It should assert that the missing fields are null and the rest reference the second row's views. It should also confirm that tapping the share icon, the avatar or the container in the second row still reaches `onViewClick` with the tapped view.

@@ -1,7 +1,9 @@
 /*
  * Binds a CommunityFollowAdapterItem to its row. The user avatar, book cover and title, user name,
- * time, share icon and separator line are each stored in the item when present. The share icon,
- * the avatar and the whole container all route clicks to the item's onViewClick.
+ * time, share icon and separator line are each stored in the item when present, and the matching
+ * field is cleared when the row has no such view, so an item bound again never keeps a view from
+ * a previous row. The share icon, the avatar and the whole container all route clicks to the
+ * item's onViewClick.
  */
 package com.prinerex.home.adapter;
 
@@ -28,27 +30,43 @@
         View vg_container = parentView.findViewById(R.id.vg_container);
 
         // The view with id iv_user_header goes into the item's iv_header field. The field name
-        // differs from the id, so renaming either side means updating this line.
+        // differs from the id, so renaming either side means updating this block, including the
+        // branch that clears the field. Every field is written on every bind: a view missing
+        // from this row leaves its field null instead of a view from a previously bound row.
         if (iv_user_header != null) {
             item.iv_header = forceCastView(iv_user_header);
+        } else {
+            item.iv_header = null;
         }
         if (iv_book != null) {
             item.iv_book = forceCastView(iv_book);
+        } else {
+            item.iv_book = null;
         }
         if (tv_book != null) {
             item.tv_book = forceCastView(tv_book);
+        } else {
+            item.tv_book = null;
         }
         if (tv_user != null) {
             item.tv_user = forceCastView(tv_user);
+        } else {
+            item.tv_user = null;
         }
         if (tv_time != null) {
             item.tv_time = forceCastView(tv_time);
+        } else {
+            item.tv_time = null;
         }
         if (iv_share != null) {
             item.iv_share = forceCastView(iv_share);
+        } else {
+            item.iv_share = null;
         }
         if (view_item_line != null) {
             item.view_item_line = forceCastView(view_item_line);
+        } else {
+            item.view_item_line = null;
         }
 
         // A single listener is shared by three views, so only the clicked view's id distinguishes
